Looking up a time point field by string id is needlessly expensive when the id is not a known field name. Today every such lookup raises and swallows an exception just to arrive at an UndefinedField, so code that asks time points for arbitrary names pays for a stack trace each time. Unknown names are an expected input here and should cost about as much as known ones. Results must stay as they are: exact, case-sensitive matching, an UndefinedField carrying the requested id for anything unknown, and a NullPointerException for a null id.

The lookup by string id in get hands the id to TimePointFieldsEnum.valueOf and relies on IllegalArgumentException to learn that the name does not exist. The catch block then returns a new UndefinedField for that id. The result is right, but an ordinary answer, "no such field", travels through the exception machinery. The header comment even presents this as the normal contract: an unknown name yields an UndefinedField.

The cost is in the throw. valueOf builds a message string, allocates the exception and fills in a stack trace, whose price grows with the depth of the call stack. None of that is used, because the catch block never looks at the exception. Server code that evaluates field names against many time points probably sits fairly deep, so a single misspelt or foreign name repeated over a list would pay this price once per time point. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

What I want is a lookup that can say "absent" without throwing, and a map from constant name to constant does that. I build it from TimePointFieldsEnum.values(), so it covers every constant valueOf knows, including any added later. It has to be static: ProxyTimePoint creates a holder in its constructor, so a map per instance would move the cost into constructing every time point. Filled once at class initialization and wrapped as unmodifiable, it can be read from several threads without locking.

Two other routes suggest themselves. A string switch returning this holder's accessors directly would also avoid the exception, but it would duplicate the choice that each constant already makes when it is handed the holder, and the two could drift apart. Looping over values() on each call would avoid the exception too, but values() copies its array every time and the comparison is linear. The map keeps the enum as the only source of truth and leaves fieldsEnum.get(this) in charge of picking the accessor.

Take the id "name". Under the present lines valueOf returns the constant and its get(this) supplies the accessor; with the index the map returns the same constant and the same call follows. Known names therefore gain little, since valueOf does not throw for them. Now take "Name". At present valueOf throws IllegalArgumentException, the catch runs, and an UndefinedField for "Name" comes back. With the index the map gives null and the method returns an UndefinedField for "Name" straight away, with no exception created. An empty string takes the same path as "Name".

Null needs deliberate care. valueOf(null) throws NullPointerException, which the present catch does not cover, whereas a HashMap quietly answers null for a null key. A plain swap would turn a programming error into an UndefinedField with a null id. I therefore check the id first with Objects.requireNonNull and pass the message "Name is null", the text Enum.valueOf itself uses, so the failure looks the same to whoever reads it.

One narrower difference remains. The present try block also encloses fieldsEnum.get(this), so an IllegalArgumentException raised there would be swallowed and reported as an undefined field. Without the try it would propagate. The constant probably only returns one of the holder's accessors and cannot raise it, but that is worth a glance at the enum before merging. The comments have to move along as well: the header should describe the shared name index, and the remark in get about valueOf throwing no longer fits.

A test should pin the behaviour rather than the speed. For every constant in TimePointFieldsEnum, get with its name should return the same instance as that constant's own get on the holder. "Name", an empty string and an arbitrary word should each give an UndefinedField, and null should raise NullPointerException. Looping over all the constants matters most, because it proves the index is complete.

@@ -2,8 +2,9 @@
  * Groups the typed field accessors of one time point. Each accessor is created once in the
  * constructor over the parent's old-API object and the shared transaction, with its field id taken
  * from the matching TimePointFieldsEnum constant. Named accessors return those instances directly,
- * while lookup by string id goes through the enum, so an unknown name yields an UndefinedField
- * instead of an exception. The owning proxy builds one holder and returns it from fields().
+ * while lookup by string id goes through an index of the enum constants by name. All holders share
+ * that index, and an unknown name is a plain miss in it that yields an UndefinedField, with no
+ * exception raised on the way. The owning proxy builds one holder and returns it from fields().
  */
 package com.cydevia.alm.server.api.model.tp;
 
@@ -32,8 +33,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 final class ProxyTimePointFields extends AbstractFields implements
 		UpdatableTimePointFields {
+	// Static because a holder is built for every time point; filled once and only read afterwards,
+	// so it needs no locking.
+	@NotNull
+	private static final Map<String, TimePointFieldsEnum> FIELDS_BY_NAME = indexByName();
+
 	@NotNull
 	private final ProxyIdField id;
 	@NotNull
@@ -76,16 +87,25 @@
 	@Override
 	@NotNull
 	public Field get(@NotNull String id) {
-		try {
-			// valueOf matches constant names exactly, so "Name" throws IllegalArgumentException
-			// and becomes an UndefinedField while "name" resolves; a null id would throw
-			// NullPointerException, which is not caught here.
-			TimePointFieldsEnum fieldsEnum = TimePointFieldsEnum.valueOf(id);
-			// The constant is handed this holder so it can pick its accessor from it.
-			return fieldsEnum.get(this);
-		} catch (IllegalArgumentException e) {
+		// The index matches constant names exactly, so "Name" is a miss and becomes an
+		// UndefinedField while "name" resolves. Unlike valueOf it does not throw on a miss. It
+		// would also accept null, so a null id is rejected here with NullPointerException.
+		TimePointFieldsEnum fieldsEnum = FIELDS_BY_NAME.get(
+				Objects.requireNonNull(id, "Name is null"));
+		if (fieldsEnum == null) {
 			return new UndefinedField(id);
 		}
+		// The constant is handed this holder so it can pick its accessor from it.
+		return fieldsEnum.get(this);
+	}
+
+	@NotNull
+	private static Map<String, TimePointFieldsEnum> indexByName() {
+		Map<String, TimePointFieldsEnum> index = new HashMap<String, TimePointFieldsEnum>();
+		for (TimePointFieldsEnum fieldsEnum : TimePointFieldsEnum.values()) {
+			index.put(fieldsEnum.name(), fieldsEnum);
+		}
+		return Collections.unmodifiableMap(index);
 	}
 
 	@Override
